UserCenterHelper can only reload the user as a whole. A screen that just wants the current coin balance from the server has to replace the entire stored user and announce InitUserDataEvent, and UserAccountChangeEvent goes out even when the balance is the same as before. Please add a balance-only refresh, callable from Kotlin and Java as `UserCenterHelper.httpGetScoreAndPostEvent()`. It should store nothing but the score and post UserAccountChangeEvent only when the balance really differs. It must not write one account's balance into another, nor overwrite a balance set by the score methods meanwhile. Existing calls keep behaving as they do.

The only way to get a fresh balance from the server today is httpGetUserInfo, or one of the variants that hand its result to postUserEvents. On success it passes the whole answer to saveUser, and the user that comes back from there replaces the stored one. postUserEvents then always posts InitUserDataEvent, followed by a UserAccountChangeEvent whenever the score parses as an integer. For a login or an account binding that is right, because everything about the user may have changed.

For a screen that only shows coins it is too much. InitUserDataEvent says that the user has been loaded, so its receivers probably rebuild everything that depends on the user. PlayletTabFragment and ShortVideoFragment both go through httpGetUserInfoAndPostEventCancelable, and ToastUtils calls httpGetUserInfoAndPostEvent. Some of these calls are probably about the balance alone, but whether each one can move to a lighter call has to be checked separately, so I leave the callers as they are.

Take a stored score of "150". If the server answers "180", the present event variants replace the user, post InitUserDataEvent and post UserAccountChangeEvent with 180. If the server answers "150", they do exactly the same with 150, although no coin has moved. With httpGetScoreAndPostEvent the first answer stores "180" in the held user and posts only UserAccountChangeEvent with 180. The second answer stores nothing and posts nothing.

I considered a flag on httpGetUserInfoAndPostEvent that leaves out InitUserDataEvent. That would still replace the whole stored user, so a changed profile field would be stored without anyone being told, which is worse than announcing too much. A balance refresh should therefore write only the score. updateUserTotalScore already does that: it reads the held user, sets its score string and stores it again. Calling it from the refresh keeps one path for balance changes, including the event it posts.

The request itself is the same for both kinds of load, so I move it into a private requestUserInfo that passes the raw answer to a lambda. httpGetUserInfo keeps its signature, still saves the user before invoking the callback and still returns the Disposable. A response with null items is still ignored. The failure text is built from a caller name, so a failed httpGetUserInfo logs the same message as now, while a failed refresh is logged under its own name.

The first edge case is a change of account while the request is running. The refresh takes the uid of the stored user before it asks, and compares it with the uid held when the answer arrives. If they differ, the answer belongs to the earlier session and is dropped. Without that check, account A's 180 coins could be written into account B's stored user. I compare the two held uids and not the uid in the answer, because saveUser's comment allows for an answer whose uid is empty.

The second edge case is a reward that arrives during the refresh. Suppose the balance is 150, a refresh is running and its answer will also say 150, because the server computed it before the reward. updateAndAddScore(30) then sets 180. If the late answer were applied, the balance would fall back to 150 in front of the user. So updateUserTotalScore disposes a running refresh once it knows that its argument is not null. updateAndAddScore ends in that method, which means both ways of setting the balance are covered.

The price is that such a refresh is given up and not repeated. If the held balance was already out of date, it stays so until the next load. I accept that, because nothing in the answer tells whether the server had counted the reward, and starting a new request from inside a setter would surprise the callers of the score methods. The refresh also goes through updateUserTotalScore when it applies its own total, so it disposes itself at that point. That is harmless, since the answer has already been delivered by then.

The refresh needs a field of its own, scoreDisposable. Reusing userInfoDisposable would let a balance refresh cancel a full load, and then the InitUserDataEvent that somebody is waiting for would never come. With separate fields, a second refresh drops only the first one. A full load that finishes during a refresh does not drop it either. I cannot tell which of the two requests is the newer one at that moment, so the last answer wins, as it does between two plain full loads.

Reading the score as an integer is already done in updateAndAddScore and in postUserEvents, and the refresh needs it twice more. I give it one private function, parseScore, which returns null for a missing score or one like "12.5". updateAndAddScore still turns null into 0, and postUserEvents still skips the balance event. In the refresh, an unreadable score in the answer leaves the stored balance alone. An unreadable stored score differs from any number, so a server total of 0 is stored and announced even when nothing usable was held before.

For existing callers nothing changes. The disposal in updateUserTotalScore has no effect unless a refresh is running, and only the new method starts one. Java callers can use the method directly because it carries @JvmStatic like the others. The comment at the top of the file speaks of one Disposable as shared state, which stops being true, so it has to mention the second one and the new entry point.

Tests should pin down the events as well as the stored user. With 150 held and 180 answered, only the score may change, and exactly one UserAccountChangeEvent with 180 and no InitUserDataEvent may be posted. With 150 answered, nothing may be posted. Two more cases matter: a different uid stored before the answer arrives, and updateAndAddScore(30) during the request, after which the balance must stay at 180. A last test should confirm that httpGetUserInfoAndPostEvent still posts both events for an unchanged balance.

@@ -3,8 +3,9 @@
  * sticky bus. httpGetUserInfo merges the held uid and token into the server's answer through
  * saveUser, stores it and passes it to the callback. The event variants then post through
  * postUserEvents. The score methods read the stored user, rewrite its score string, store it again
- * and post the new total. Shared state is UserUtil's stored user and the one Disposable kept for
- * the cancelable call.
+ * and post the new total. httpGetScoreAndPostEvent asks the server for the user as well, but takes
+ * only the score from the answer. Shared state is UserUtil's stored user and two Disposables, one
+ * for the cancelable call and one for the balance refresh.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -35,6 +36,9 @@
     /** The user-info request of the last Cancelable call, still running or done. */
     private var userInfoDisposable: Disposable? = null
 
+    /** The request of the last balance refresh, still running or done. */
+    private var scoreDisposable: Disposable? = null
+
     @JvmStatic
     fun getCachedItems(): List<UserCenterItemInfo> = cachedItems
 
@@ -44,17 +48,11 @@
      */
     @JvmStatic
     fun httpGetUserInfo(callback: ((UserInfo) -> Unit)?): Disposable {
-        // The Disposable is returned so a caller can drop the request. A response whose items is
-        // null is ignored like a failure, and the callback is not called.
-        return ApiService.instance.getUserInfo()
-            .compose(RxSchedulers.io_main())
-            .subscribe({ response ->
-                val info = response.items ?: return@subscribe
-                val user = saveUser(info)
-                callback?.invoke(user)
-            }, { e ->
-                YouthLogger.e(TAG, "httpGetUserInfo failed: ${e.message}")
-            })
+        // The Disposable is returned so a caller can drop the request.
+        return requestUserInfo("httpGetUserInfo") { info ->
+            val user = saveUser(info)
+            callback?.invoke(user)
+        }
     }
 
     /** Loads the user (as [httpGetUserInfo]) and announces it. */
@@ -72,6 +70,27 @@
         userInfoDisposable = httpGetUserInfo { postUserEvents(it) }
     }
 
+    /**
+     * Loads only the coin balance from the server: just the score of the answer goes into the
+     * stored user, and UserAccountChangeEvent is posted only if the balance differs from the
+     * stored one. InitUserDataEvent is not posted. A refresh still running is dropped by the next
+     * call, and also when [updateAndAddScore] or [updateUserTotalScore] sets the balance.
+     */
+    @JvmStatic
+    fun httpGetScoreAndPostEvent() {
+        scoreDisposable?.dispose()
+        val requestedUid = UserUtil.getUser().uid
+        scoreDisposable = requestUserInfo("httpGetScoreAndPostEvent") { info ->
+            val user = UserUtil.getUser()
+            // Another account may have signed in since the request; the balance is not its own.
+            if (user.uid != requestedUid) return@requestUserInfo
+            val total = parseScore(info) ?: return@requestUserInfo
+            if (total != parseScore(user)) {
+                updateUserTotalScore(total)
+            }
+        }
+    }
+
     /** Adds [score] coins to the stored balance. Null leaves it as it is. */
     @JvmStatic
     fun updateAndAddScore(score: Int?) {
@@ -79,13 +98,15 @@
         val user = UserUtil.getUser()
         // A stored score that is null or not an integer counts as 0. For example, a stored "150"
         // plus a score of 30 stores and posts 180.
-        updateUserTotalScore((user.score?.toIntOrNull() ?: 0) + score)
+        updateUserTotalScore((parseScore(user) ?: 0) + score)
     }
 
     /** Sets the stored balance to [totalScore] (the server's new total). Null leaves it as it is. */
     @JvmStatic
     fun updateUserTotalScore(totalScore: Int?) {
         totalScore ?: return
+        // The answer of a balance refresh still running may be older than this total.
+        scoreDisposable?.dispose()
         val user = UserUtil.getUser()
         user.score = totalScore.toString()
         UserUtil.setUserInfo(user)
@@ -98,6 +119,25 @@
     fun updateUserTotalScore(rewardInfo: HttpDialogRewardInfo?) {
         updateUserTotalScore(rewardInfo?.total_score)
     }
+
+    /**
+     * Asks the server for the user and hands the answer to [onInfo] as it came, not yet stored.
+     * A failure is only logged, under the name of the [caller].
+     */
+    private fun requestUserInfo(caller: String, onInfo: (UserInfo) -> Unit): Disposable {
+        // A response whose items is null is ignored like a failure, and onInfo is not called.
+        return ApiService.instance.getUserInfo()
+            .compose(RxSchedulers.io_main())
+            .subscribe({ response ->
+                val info = response.items ?: return@subscribe
+                onInfo(info)
+            }, { e ->
+                YouthLogger.e(TAG, "$caller failed: ${e.message}")
+            })
+    }
+
+    /** The balance of [user], or null when its score is missing or not an integer. */
+    private fun parseScore(user: UserInfo): Int? = user.score?.toIntOrNull()
 
     private fun saveUser(info: UserInfo): UserInfo {
         val current = UserUtil.getUser()
@@ -116,6 +156,6 @@
     private fun postUserEvents(user: UserInfo) {
         RxStickyBus.getInstance().post(InitUserDataEvent())
         // The balance event is skipped when the score does not parse, for example null or "12.5".
-        user.score?.toIntOrNull()?.let { RxStickyBus.getInstance().post(UserAccountChangeEvent(it)) }
+        parseScore(user)?.let { RxStickyBus.getInstance().post(UserAccountChangeEvent(it)) }
     }
 }
